A category block always shows every child category as a tag, so one with dozens of children crowds out the blocks around it. Let a screen optionally cap how many tags a block shows, keeping the first ones in order. Screens that set no cap must still show all children.

When the view is filled, the loop over item.getCategorys() adds each child's name to the list of tags unconditionally. The height of the block therefore depends entirely on the data: a category with 40 children puts 40 names in the list, and the screen has no say in it. The only display choice a screen can make through a setter in this part of the class is setLast, which is a plain flag stored in a field, so a cap fits naturally as a second setting of the same kind.

I prefer a setter to another parameter on initData. CategoryFragmentOld already calls initData with four arguments, and that call should keep compiling and behaving as it does. Trimming the category's own children before handing it over would also work, but it pushes a display concern onto each screen and risks altering data that is probably shared. The cap starts at zero, and zero or any negative number means no cap, so a view that never sets it runs the loop to the end as now.

The check belongs at the top of the loop body, before the name is added, so a child beyond the cap enters neither the list nor the lookup by name. That matters because children are keyed by display name and a later duplicate overwrites an earlier one. With children A (id 1), B (id 2), A (id 3) and a cap of 2, the tags are A and B, and A resolves to id 1, the child actually shown. Cutting the list only after the loop would leave A pointing at id 3. Without a cap, all three names are listed and A still resolves to id 3, as today.

Like setLast, the cap only counts if it is set before the view is filled, and the setter's comment should say so. A test should pin down that five children with a cap of 3 give the first three names in order, that a cap of 3 with two children gives both, and that an unset, zero or negative cap gives all five.

@@ -36,6 +36,9 @@
 
     private boolean isLast;
 
+    // Zero or less means that every child category gets a tag.
+    private int maxTags = 0;
+
     private ImageView imageView;
 
     private View divider;
@@ -69,6 +72,11 @@
         map = new HashMap<>();
         final List<String> list = new ArrayList<>();
         for (Category category : item.getCategorys()) {
+            // Stop before the map is touched, so that a child without a tag cannot take over the
+            // name of one that has a tag.
+            if (maxTags > 0 && list.size() >= maxTags) {
+                break;
+            }
             list.add(category.getName());
             // Children are keyed by display name. With two children both named "A", the second
             // overwrites the first, and both "A" tags report the second child's id.
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Limits how many child categories are shown as tags, keeping the first ones in order. Zero
+     * or less, the default, shows all of them. Like setLast, this must be called before initData.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
      * This takes the nested OnClickListener type, so it overloads View.setOnClickListener rather
      * than replacing it; plain view clicks are unaffected.
      */
